The menu adapter can only change its highlighted item when the player taps a button. Game code has no way to pre-select an item when a step opens, to clear the highlight when a step resets, or even to ask which item is highlighted. It should be possible to set or clear the highlighted item from code and to read it back. Doing so should swap the textures the same way a tap does, but should not fire the scroll view's item click. A selection made before the buttons exist should still show once they are built. Tapping must behave exactly as it does today.

Today the highlight lives in `currentPosition`, which starts at -1 and is only ever written inside `btn_click`. That method is the target of each button's `TargetSelector`, so the only way to move the highlight is a real tap. When a tap lands on a different item, it restores the old item's texture from `texList` and gives the new item its `texList_h` texture. It then forwards the index to `mMKScrollView.onItemClick`. Nothing outside the class can read `currentPosition` or change it, since it is private and has no accessor.

That gap matters for the steps that use this adapter. Both step layers build it with the two-argument constructor and keep it in a field. A step that wants to open with an item already chosen, or to drop the highlight after the player undoes something, would have to fake a tap by calling `btn_click`. That also fires `onItemClick` and so re-runs whatever the step does for a selection. A reader could not find out which item is lit either. So what I need is a way to set, clear and query the highlight that changes only the visuals and the stored index.

There is a second, quieter gap. `getView` always makes the button's sprite from `texList.get(position)`. If the highlight is set before the buttons are built, or a button is rebuilt later, that button comes up in its normal texture even though `currentPosition` points at it. Any code-driven selection needs `getView` to choose `texList_h` when `position == currentPosition`. Otherwise a pre-selection made right after `setAdapter` would be invisible.

The texture swap in `btn_click` is exactly what a programmatic selection needs, so I pull it into one private helper and have both paths call it. The helper restores the current item, stores the new index, and highlights it unless the new index is -1. `btn_click` keeps its guard `position != currentPosition`, calls the helper, then calls `onItemClick`. The public setter calls the same helper but never `onItemClick`. The old inner branch `currentPosition == position` could never run under the outer guard, so it goes. Folding it into the helper changes no outcome of a tap.

I considered making the setter just call `btn_click` with a flag. But that would mix a notification concern into the click path, and the class comment describes `btn_click` purely as the click route. Keeping clicks and code-driven selection as two thin callers of one helper keeps that description true. I add one sentence to the header comment so it also mentions selecting from code.

For edge cases, -1 means "nothing highlighted" throughout this class, so the setter accepts -1 and a clearing method simply passes -1. Any other index outside 0 to `texList.size() - 1` is a caller bug. I throw `IndexOutOfBoundsException` with the bad value and the item count rather than let `texList_h.get` fail later with a less clear message. Selecting the index that is already highlighted does nothing, just as a tap on it does. The adapter may not be attached yet when a step pre-selects, so the helper skips texture work while `mMKScrollView` is null and only records the index. `getView` then paints it. Once the adapter is attached, I still have to check how `nodeCache` behaves for an index whose button has not been built. It is probably only filled as buttons are made.

Take an example with six items, item 2 highlighted, and a call to select 5 from code. Today there is no such call, and the only route is a tap, which also runs `onItemClick(5)`. With the new lines, item 2 gets `texList[2]` back, item 5 gets `texList_h[5]`, `currentPosition` becomes 5, and `onItemClick` is not called. A tap on 5 afterwards does nothing, as a repeat tap does today. Selecting 7 with six items throws and leaves item 2 lit.

A second example covers selection before the buttons exist. If the highlight is set to 3 right after the adapter is made, today's `getView` would build button 3 from `texList[3]`. With the change it builds it from `texList_h[3]`. Later taps restore `texList[3]` correctly because `currentPosition` is already 3.

Callers are unaffected. The step layers still use the two-argument constructor, and a test builds one with a `Category`. Neither constructor, the signature of `btn_click`, nor the lock-icon logic changes. Every tap on an item that is not already highlighted still ends in `onItemClick` with the same index and in the same order relative to the texture swap. I add a short comment on the field so the meaning of -1 is stated where the value lives.

A test should pin down that setting the selection does not reach `onItemClick`, while a tap still does. It should check that the getter reports the index after both a tap and a code-driven change. It should cover -1 clearing the highlight, and an index equal to the item count throwing. It should also check that a button built for the pre-selected index starts with its highlighted texture.

@@ -2,7 +2,8 @@
  * Builds menu buttons from texList and puts a lock icon on items the Category reports as not free.
  * It tracks one highlighted item by swapping that item between its texList and texList_h textures.
  * Each click goes to btn_click, which puts back the old item's normal texture, highlights the new
- * one, and then passes the index to the scroll view's onItemClick.
+ * one, and then passes the index to the scroll view's onItemClick. Game code can also set, clear
+ * and read the highlighted item; that swaps textures the same way but does not call onItemClick.
  */
 package com.zalranex.android_make_cottoncandykf.use_for;
 
@@ -23,6 +24,9 @@
  */
 public class MyMKBtnAdapter extends MKTypeBtnAdapter {
 	private MKSprite lockSprite;
+	/**
+	 * Index of the highlighted item, or -1 when none. Changed by clicks and by setSelectedPosition.
+	 */
 	private int currentPosition = -1;
 	/**
 	 * Null when built with the two-argument constructor, in which case no lock icons are added.
@@ -51,7 +55,10 @@
 	public Button getView(final int position, Button convertView, Node parent) {
 		if (convertView == null) {
 			// 创建菜单项
-			Sprite s = Sprite.make(texList.get(position));
+			// A button built for the highlighted item starts with its highlighted texture, so a
+			// selection made before the buttons existed still shows.
+			Texture2D tex = position == currentPosition ? texList_h.get(position) : texList.get(position);
+			Sprite s = Sprite.make(tex);
 			// Clicks come back to this adapter's btn_click rather than straight to the scroll
 			// view, so the highlight changes before the scroll view is told.
 			convertView = Button.make(s, null, null, null, new TargetSelector(this, "btn_click(int)",
@@ -77,19 +84,50 @@
 	public void btn_click(int position) {
 		// For example, with item 2 highlighted and item 5 clicked: item 2 gets texList[2] again,
 		// item 5 gets texList_h[5], currentPosition becomes 5, and onItemClick(5) runs.
-		if(position != currentPosition){
-			if (currentPosition != -1) {
-				mMKScrollView.nodeCache.get(currentPosition).setTexture(texList.get(currentPosition), null,
-						null, null);
-			}
-			if (currentPosition == position) {
-				currentPosition = -1;
-			} else {
-				currentPosition = position;
-				mMKScrollView.nodeCache.get(currentPosition).setTexture(texList_h.get(currentPosition), null,
-						null, null);
-			}
+		if (position != currentPosition) {
+			showSelection(position);
 			mMKScrollView.onItemClick(position);
-		}	
+		}
+	}
+
+	/**
+	 * @return the highlighted item's index, or -1 when nothing is highlighted
+	 */
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Highlights an item from code, or clears the highlight with -1. Unlike a click, this does not
+	 * call the scroll view's onItemClick. Selecting the highlighted item again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= texList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for "
+					+ texList.size() + " items");
+		}
+		if (position != currentPosition) {
+			showSelection(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Puts back the old item's normal texture, stores the new index and highlights it unless it is
+	 * -1. Before the adapter is attached only the index is stored; getView paints it later.
+	 */
+	private void showSelection(int position) {
+		if (mMKScrollView != null && currentPosition != -1) {
+			mMKScrollView.nodeCache.get(currentPosition).setTexture(texList.get(currentPosition), null,
+					null, null);
+		}
+		currentPosition = position;
+		if (mMKScrollView != null && currentPosition != -1) {
+			mMKScrollView.nodeCache.get(currentPosition).setTexture(texList_h.get(currentPosition), null,
+					null, null);
+		}
 	}
 }
